In the OCR line settings, the scan frame preset and the controls layout must always agree: the frame should leave room for the status line exactly when that line is shown. Today each one looks up the info messages flag for itself, with its own fallback value. They match only while both lookups stay identical and the flag does not change between them.

Make a single answer decide both. What the user sees for a given flag value must stay as it is, with info messages still off by default. The setter's documentation should also state that default.

The overlay builder method in these settings picks two things that have to match. One is the quad view preset, which is either the plain OCR line preset or the one ending in WITH_INFO. The other is the controls layout, which comes from createDefault or createDefaultWithStatus. The comment above them promises that the quad view leaves room for the status line exactly when the status line is shown. The code does not really secure that promise, because it calls getBoolean on showInfoMessagesKey twice, once for each choice, and each call carries its own literal false as the fallback.

So the weakness is in how the decision is made, not in today's usual outcome. With a flag that stays put, both lookups return the same value and the pieces match. They can part ways in two situations. If setShowInfoMessages is called from another thread between the two lookups, the preset and the layout are chosen from different values. If someone later changes the fallback or the condition in one place and misses the other, the mismatch becomes permanent for every caller who never sets the flag. I expect the first to be rare, since settings are probably prepared on one thread, but the second is an ordinary maintenance slip.

Two inputs make this concrete. With the flag stored as true, the present lines start from the plain preset and createDefault, then overwrite both with the WITH_INFO preset and createDefaultWithStatus. The new lines read true once and arrive at the same pair directly. With the flag never set, both present lookups fall back to false and leave the plain pair in place; the new lines fall back to false once and select that same plain pair. The case that differs is a flag going from false to true between the lookups: the present lines yield the plain preset beside the layout with status, while the new ones yield a matching pair, whichever value the single read sees.

I want the flag read into one local boolean and handed to both choices. The read itself goes into a small private method beside the setter, so the key is written and read in neighbouring code and the false fallback exists in one spot. The choices become two private static methods that take the boolean as a parameter. Being static, they have no instance to ask for the flag again, which keeps a second lookup from creeping back in unnoticed.

A shorter route would be to merge the two if statements into one block that reassigns both locals. That also fixes the double read, but it keeps the pattern of setting a default and then overwriting it, and it still builds a default ControlsLayoutConfig that is thrown away whenever info messages are on. Selecting by parameter creates only the layout that is used. The one side effect is that createDefault is no longer called when the flag is true. It looks like a plain factory, so I do not expect anything to depend on that call, though it is worth a quick check.

For callers nothing should move. The scan activity rebuilds these settings from its intent, so the stored key and its meaning have to stay exactly as they are; the new read uses the same showInfoMessagesKey constant and the same false fallback. The local names quadViewPreset and controlsLayoutConfig also stay, so the code that assembles the builder after them needs no adjustment. I keep the new methods private, because the need here is internal consistency and not a wider public surface.

The setter's Javadoc says what the flag does but not what happens when nobody calls it. Since the fallback now has one home, I also state there that info messages are hidden by default and that the flag governs both the status line and the room the scan frame leaves for it. That is the pairing a later maintainer most needs to know about.

A test should pin the pairing rather than each half alone: flag unset, set to true, and set to false after having been true, checking preset and layout together each time. Going through an intent round trip with the flag on would be a useful extra case, since that is how the activity receives it. The interleaved write is hard to provoke reliably, and I would not chase it with a timing test; the single read settles it by construction.

@@ -22,18 +22,11 @@
 
     @Override
     protected BasicOverlaySettings.Builder createOverlaySettingsBuilder() {
-        // The preset and the controls layout are both switched on the same stored flag, so the
+        // The stored flag is read once and decides both the preset and the controls layout, so the
         // quad view leaves room for the status line exactly when the status line is shown.
-        QuadViewPreset quadViewPreset = QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY;
-        // An unset flag reads as false, so info messages stay hidden unless
-        // setShowInfoMessages(true) was called.
-        if (getBoolean(showInfoMessagesKey, false)) {
-            quadViewPreset = QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO;
-        }
-        ControlsLayoutConfig controlsLayoutConfig = ControlsLayoutConfig.createDefault();
-        if (getBoolean(showInfoMessagesKey, false)) {
-            controlsLayoutConfig = ControlsLayoutConfig.createDefaultWithStatus();
-        }
+        boolean showInfoMessages = areInfoMessagesEnabled();
+        QuadViewPreset quadViewPreset = quadViewPresetFor(showInfoMessages);
+        ControlsLayoutConfig controlsLayoutConfig = controlsLayoutConfigFor(showInfoMessages);
         // The feedback handler follows the same display mode rules as in PhotopayUISettings, and
         // only the preset and controls layout differ.
         return new BasicOverlaySettings.Builder(getRecognizerBundle())
@@ -49,13 +42,40 @@
     }
 
     /**
-     * Sets whether to show info messages on screen while scanning.
+     * Chooses the quad view preset. The preset with info leaves room for the status line.
+     */
+    private static QuadViewPreset quadViewPresetFor(boolean showInfoMessages) {
+        return showInfoMessages
+                ? QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO
+                : QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY;
+    }
+
+    /**
+     * Chooses the controls layout. The status line is part of it only when info messages are shown.
+     */
+    private static ControlsLayoutConfig controlsLayoutConfigFor(boolean showInfoMessages) {
+        return showInfoMessages
+                ? ControlsLayoutConfig.createDefaultWithStatus()
+                : ControlsLayoutConfig.createDefault();
+    }
+
+    /**
+     * Sets whether to show info messages on screen while scanning. This controls both the status
+     * line and the room that the scan frame leaves for it. Info messages are hidden by default.
      *
      * @param show
      *  <code>true</code> if info messages should be shown, <code>false</code> otherwise.
      */
     public void setShowInfoMessages(boolean show) {
         putBoolean(showInfoMessagesKey, show);
+    }
+
+    /**
+     * An unset flag reads as false, so info messages stay hidden unless
+     * <code>setShowInfoMessages(true)</code> was called.
+     */
+    private boolean areInfoMessagesEnabled() {
+        return getBoolean(showInfoMessagesKey, false);
     }
 
     /**
